The route checks for orders disagree about what counts as a point. A route holding one real address and one empty entry passes as usable. When a polled order gains or loses a point in an existing position, no change is reported, yet two orders with no stops at all can be reported as changed.

Empty entries should never count as points. Gaining or losing a point should be a change; missing, empty or merely padded lists should not. Route geometry should compare equal when a closed loop is traced backwards, and two empty geometries should compare as unchanged instead of failing.

The checks here answer two questions: is a route usable, and does a polled order differ from the one already held. Both depend on what an entry in the route list means, and the present code has no single answer. A null entry is ignored in one line and counted in another, and the three comparisons each have their own idea of what an absent list is worth.

I start with validity. isRouteValid rejects a list with size() below two, then skips nulls in the loop. For [A, null] with A valid, the size is 2, the loop checks only A, and the method returns true. The comment above it even admits this. isSummaryRouteValid has the same shape, with hasCoordinates in place of isValid. A route with one real end is not a route, so both should count the points that pass and require two of them.

The comparison has the opposite fault. isRouteChanged walks both lists by index and continues whenever either side is null or invalid. If the current order is [A, null] and the update is [A, B], the sizes match, index 0 is equal, index 1 is skipped, and the result is false. The order has just received its second point and the check says nothing happened. Losing a point, [A, B] to [A, null], is just as silent.

isStopsChanged shares that skip for null entries and adds its own oddity at the top. Its nullChanged expression is true whenever the old list is null, whatever the new one holds, and also whenever the new list is null. Two orders that both have no stop list therefore compare as changed, while isRouteChanged returns false for the very same pair. I see no meaning in that difference; it looks like a by-product of how the boolean is put together.

The rule I want is positional. Each index is a slot, and a slot is either filled or empty. A null entry is empty, an index past the end of the list is empty, and an absent list is nothing but empty slots. Two empty slots match, an empty one against a filled one is a change, and two filled ones go to the comparison each method already uses. That one rule makes the separate null, empty and size branches unnecessary.

I consider filtering out the empty entries first and comparing what is left, which would be shorter. It loses position, though: [A, null] and [null, A] would both reduce to [A] and look equal, although the only point has moved from the first place to the last. With slots, index 0 is filled against empty and the answer is true. Walking to the longer of the two sizes keeps that information at no real cost.

The two methods still need different ideas of a filled slot. isRouteChanged compares rounded coordinates, so a point that fails isValid has nothing to compare and must be treated as empty. That also makes a point turning from invalid to valid a change, which today's comment explicitly says is not one. isStopsChanged hands its entries to isSameAs and never asks about validity, so there any non-null entry fills its slot. I keep that distinction by having one lookup build on the other.

Some results move the other way, and I want them on purpose. [A] against [A, null] is a change today because the sizes are 1 and 2; with slots, the second slot is empty on both sides and the answer is false. The same holds in isRouteChanged for [A] against [A, invalid], while isStopsChanged still reports that pair because a non-null entry has appeared. A null list against an empty one becomes unchanged in both methods. [A, B] against [A, B, C] remains a change, since slot 2 is filled on one side only.

The coordinate comparison itself is not part of the problem. Latitudes and longitudes are rounded to six places and compared with Double.compare, and that stays as it is, so a pair of valid points gets the same verdict as before. Changing the rounding would alter what counts as movement, which is a different question from which points exist.

areSegmentsChanged belongs to the same work because it also answers whether the route is still the same. It reads element 0 and element size - 1 before any loop, so two arrays of length 0 pass the length check and then fail with an index out of bounds. Two empty geometries are equal by any reading, and the right answer is false.

Its direction handling has a subtler gap. The reversed comparison runs only when neither end matches in place. For a closed loop both ends are the same point, so checkDirect is always true when the loop is traced backwards. Old [A, B, C, A] against new [A, C, B, A] goes to the in-order branch, finds B against C at index 1 and returns true, although [A, B, C] against [C, B, A] is accepted as unchanged. Choosing the direction from the ends is the weak point.

The direct way is to ask whether the paths match in order, and if not, whether they match reversed. An exact reversal with one end also matching in place is necessarily a closed path, so loops are the only non-empty case whose answer moves; open routes keep theirs. It costs a second walk at most, and each walk stops at the first mismatch, so nothing here needs optimising. For empty arrays the loop has no iterations, the first question is answered yes, and the result is false without touching an element. A null array on either side still gives false, because that guard comes first and has no bearing on direction.

The signatures stay put. The order manager passes both validity results and both order comparisons straight back to its own callers and negates the geometry one, so the new answers reach them without any change there. What I cannot settle from this code is whether some screen leans on a half-filled route being accepted; that still has to be checked, but a check that asks for at least two points should not pass on one.

Tests should pin the table of slots: [A, null] invalid and [A, null, B] valid for both kinds of order; [A, null] to [A, B] and back as changed in both comparisons; [A] to [A, null], null to null, and null to empty as unchanged; [A, null] to [null, A] as changed. An invalid entry against null should be unchanged for the route and changed for the stops. For geometry I want the reversed open path, the reversed loop and two empty arrays as unchanged, with [A, B, C] against [A, D, C] and unequal lengths as changed.

@@ -5,6 +5,7 @@
  * waiting limit. fillOrderDraft copies a summary, a server response and values read from several
  * singletons into an existing OrderCreationState and returns that same object. No method keeps
  * state of its own; results depend on the arguments and on the singletons each method reads.
+ * Every route check treats a null entry in a route list as an empty slot, never as a point.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -48,9 +49,14 @@
 public class OrderHelper {
 
     /**
-     * Needs a non-null order with at least two route points. Null points are skipped, and the
-     * first point that fails isValid makes the result false. A route of [valid, null] still
-     * passes, because the size check counts the null entry.
+     * A usable route has at least a start and a finish.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
+
+    /**
+     * Needs a non-null order with at least two real route points. Null entries are skipped and do
+     * not count toward that minimum, so [valid, null] fails while [valid, null, valid] passes. The
+     * first point that fails isValid makes the result false.
      */
     public static boolean isRouteValid(Order order) {
         if (order == null) {
@@ -58,10 +64,11 @@
         }
 
         List<AddressData> addresses = order.getRoutePoints();
-        if (addresses == null || addresses.size() < 2) {
-            return false;
-        }
-
+        if (addresses == null) {
+            return false;
+        }
+
+        int pointCount = 0;
         for (AddressData addressData : addresses) {
             if (addressData == null) {
                 continue;
@@ -70,15 +77,17 @@
             if (!addressData.isValid()) {
                 return false;
             }
-        }
-
-        return true;
+
+            ++pointCount;
+        }
+
+        return pointCount >= MIN_ROUTE_POINTS;
     }
 
     /**
      * Follows the same rule as isRouteValid, but over summary addresses, where a point counts only
-     * when hasCoordinates is true. Null entries are skipped but still count toward the minimum of
-     * two.
+     * when hasCoordinates is true. Null entries are skipped and do not count toward the minimum
+     * here either.
      */
     public static boolean isSummaryRouteValid(Order2 summaryOrder) {
         if (summaryOrder == null) {
@@ -86,10 +95,11 @@
         }
 
         List<AddressBeforeCreating> addresses = summaryOrder.getAddresses();
-        if (addresses == null || addresses.size() < 2) {
-            return false;
-        }
-
+        if (addresses == null) {
+            return false;
+        }
+
+        int pointCount = 0;
         for (AddressBeforeCreating address : addresses) {
             if (address == null) {
                 continue;
@@ -98,9 +108,11 @@
             if (!address.hasCoordinates()) {
                 return false;
             }
-        }
-
-        return true;
+
+            ++pointCount;
+        }
+
+        return pointCount >= MIN_ROUTE_POINTS;
     }
 
     /**
@@ -231,10 +243,11 @@
     }
 
     /**
-     * Returns false when either order is null or both route lists are null. Returns true when only
-     * one list is null or the sizes differ. Otherwise points are compared by index, and pairs with
-     * a null or invalid side are skipped, so a point that turns from invalid to valid does not
-     * count as a change.
+     * Returns false when either order is null. Otherwise the routes are compared slot by slot, up
+     * to the longer of the two. A slot is empty when its point is null, invalid or past the end of
+     * the list, and a null list has only empty slots. Two empty slots match, while a slot that is
+     * filled on one side only is a change. For example, [A, null] against [A, B] is a change, and
+     * [A, null] against [A] is not.
      */
     public static boolean isRouteChanged(Order currentOrder, Order updateOrder) {
         if (currentOrder == null || updateOrder == null) {
@@ -244,32 +257,18 @@
         List<AddressData> oldAddresses = currentOrder.getRoutePoints();
         List<AddressData> newAddresses = updateOrder.getRoutePoints();
 
-        if (oldAddresses == null && newAddresses == null) {
-
-            return false;
-        } else if (oldAddresses == null && newAddresses != null) {
-
-            return true;
-        } else if (newAddresses == null && oldAddresses != null) {
-
-            return true;
-        }
-
-        if (oldAddresses.size() != newAddresses.size()) {
-
-            return true;
-        }
-
-        for (int i = 0, size = newAddresses.size(); i < size; ++i) {
-            AddressData oldAddr = oldAddresses.get(i);
-            AddressData newAddr = newAddresses.get(i);
-
+        for (int i = 0, size = getSlotCount(oldAddresses, newAddresses); i < size; ++i) {
+            AddressData oldAddr = getLocatedPoint(oldAddresses, i);
+            AddressData newAddr = getLocatedPoint(newAddresses, i);
+
+            if (oldAddr == null && newAddr == null) {
+                continue;
+            }
+
+            // The route has gained or lost a usable point in this slot
             if (oldAddr == null || newAddr == null) {
-                continue;
-            }
-
-            if (!oldAddr.isValid() || !newAddr.isValid()) {
-                continue;
+
+                return true;
             }
 
             // Coordinates are compared with six decimal places
@@ -294,10 +293,9 @@
     }
 
     /**
-     * Unlike isRouteChanged, a null old list always counts as changed, even when the new list is
-     * also null. An empty list counts as changed only against a non-empty one, so two empty lists
-     * give false. Matching entries are compared with isSameAs, and pairs with a null side are
-     * skipped.
+     * Follows the same slot rule as isRouteChanged, except that any non-null point fills its slot,
+     * even one that is not valid. Two filled slots are compared with isSameAs. Null lists, empty
+     * lists and lists of nulls all hold no stops, so they never differ from each other.
      */
     public static boolean isStopsChanged(Order currentOrder, Order updateOrder) {
         if (currentOrder == null || updateOrder == null) {
@@ -307,30 +305,18 @@
         List<AddressData> oldAddresses = currentOrder.getRoutePoints();
         List<AddressData> newAddresses = updateOrder.getRoutePoints();
 
-        // && binds tighter than ||, so this reads: old is null, or old is empty while new is
-        // non-empty.
-        boolean nullChanged = oldAddresses == null || oldAddresses.isEmpty() && newAddresses != null && !newAddresses.isEmpty();
-        // If the line above gave false, oldAddresses is non-null here, so calling isEmpty on it is
-        // reached only with a real list.
-        nullChanged = nullChanged || newAddresses == null || newAddresses.isEmpty() && !oldAddresses.isEmpty();
-
-        if (nullChanged) {
-
-            return true;
-        }
-
-        final int size = oldAddresses.size();
-        if (size != newAddresses.size()) {
-
-            return true;
-        }
-
-        for (int i = 0; i < size; ++i) {
-            AddressData oldAddress = oldAddresses.get(i);
-            AddressData newAddress = newAddresses.get(i);
-
+        for (int i = 0, size = getSlotCount(oldAddresses, newAddresses); i < size; ++i) {
+            AddressData oldAddress = getPoint(oldAddresses, i);
+            AddressData newAddress = getPoint(newAddresses, i);
+
+            if (oldAddress == null && newAddress == null) {
+                continue;
+            }
+
+            // A stop has appeared in or gone from this slot
             if (oldAddress == null || newAddress == null) {
-                continue;
+
+                return true;
             }
 
             if (!oldAddress.isSameAs(newAddress)) {
@@ -343,8 +329,9 @@
     }
 
     /**
-     * Returns false when either array is null and true when the lengths differ. Equal lengths must
-     * be at least one, because element 0 and the last element are read before any loop.
+     * Returns false when either array is null and true when the lengths differ. Otherwise the
+     * geometry is unchanged when the points match in order or in reverse order, so [A, B, C, A]
+     * and [A, C, B, A] are the same loop. Two empty arrays are unchanged.
      */
     public static boolean areSegmentsChanged(GeoPoint2[] currentSegments, GeoPoint2[] updateSegments) {
         if (currentSegments == null || updateSegments == null) {
@@ -355,45 +342,60 @@
             return true;
         }
 
+        return !isSamePath(currentSegments, updateSegments, false)
+                && !isSamePath(currentSegments, updateSegments, true);
+    }
+
+    /**
+     * Compares two arrays of equal length point by point. With reversed set, the update is read
+     * from its last point to its first. Empty arrays are the same path.
+     */
+    private static boolean isSamePath(GeoPoint2[] currentSegments, GeoPoint2[] updateSegments,
+                                      boolean reversed) {
         final int size = currentSegments.length;
 
-        GeoPoint2 oldStart = currentSegments[0];
-        GeoPoint2 newStart = updateSegments[0];
-
-        GeoPoint2 oldFinish = currentSegments[size - 1];
-        GeoPoint2 newFinish = updateSegments[size - 1];
-
-        // checkDirect holds when either end matches in place. The reversed comparison is used only
-        // when neither end matches in place but both match crosswise. For example, old [A, B, C]
-        // and new [C, B, A] give checkReverse true and compare as unchanged.
-        boolean checkDirect = oldStart.equals(newStart) || oldFinish.equals(newFinish);
-        boolean checkReverse = oldStart.equals(newFinish) && oldFinish.equals(newStart);
-
-        // A route with swapped ends is compared against the reversed update
-        if (!checkDirect && checkReverse) {
-            for (int i = 0; i < size; ++i) {
-                GeoPoint2 oldPoint = currentSegments[i];
-                GeoPoint2 newPoint = updateSegments[size - 1 - i];
-
-                if (!oldPoint.equals(newPoint)) {
-                    return true;
-                }
-            }
-        } else {
-            // In-order comparison, also reached when only one end matches; [A, B, C] against [A,
-            // D, C] reports a change at index 1.
-            for (int i = 0; i < size; ++i) {
-                GeoPoint2 oldPoint = currentSegments[i];
-                GeoPoint2 newPoint = updateSegments[i];
-
-                if (!oldPoint.equals(newPoint)) {
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        for (int i = 0; i < size; ++i) {
+            GeoPoint2 oldPoint = currentSegments[i];
+            GeoPoint2 newPoint = updateSegments[reversed ? size - 1 - i : i];
+
+            if (!oldPoint.equals(newPoint)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of slots to walk so that every entry of both routes is seen. A null route has none.
+     */
+    private static int getSlotCount(List<AddressData> firstRoute, List<AddressData> secondRoute) {
+        int firstSize = firstRoute == null ? 0 : firstRoute.size();
+        int secondSize = secondRoute == null ? 0 : secondRoute.size();
+
+        return Math.max(firstSize, secondSize);
+    }
+
+    /**
+     * Returns the point in the given slot, or null when the slot is empty. Slots past the end of
+     * the route and all slots of a null route are empty.
+     */
+    private static AddressData getPoint(List<AddressData> route, int slot) {
+        if (route == null || slot >= route.size()) {
+            return null;
+        }
+
+        return route.get(slot);
+    }
+
+    /**
+     * Same as getPoint, but a point that fails isValid also leaves its slot empty, because it has
+     * no coordinates worth comparing.
+     */
+    private static AddressData getLocatedPoint(List<AddressData> route, int slot) {
+        AddressData point = getPoint(route, slot);
+
+        return point != null && point.isValid() ? point : null;
     }
 
     /**
